The suite never checks what happens when a second, different certificate turns up on the same server within one activation. Each test reports at most one answer, so nothing shows that a later answer also arrives on activate's open callback, in order, with the server's uuid. Nothing shows either that it carries an id of its own rather than repeating the first. That is what the app relies on to store both answers.

The tests activate the plugin with one server and feed the client an untrusted-certificate error. They click a dialog button and then read the answers that Host.exec keeps adding to the list returned by activate. answerSent(index) checks that an answer keeps the callback open and parses its JSON. Every test that clicks a dialog reads only index 0. storedAnswersAreKeptForTheSameCertificateOnly gets as far as a dialog for OTHER_KEY and asserts that its decision is still null. It never answers that dialog. So the keep-callback design is asserted but never exercised beyond a single answer. The comment in answerSent explains that the callback stays open "so that later certificates can still report on it", and no test checks that.

The format check on the id lives inline in the French test as a matches("[0-9a-f]{32}") call. A second test that compares two ids needs the same check on both. Repeating the regex in several places would let the copies drift apart. So I want a small helper that reads certificate_id from a given answer, asserts the 32-hex format and returns the id. The helper goes next to answerSent and builds on it, so it also asserts keep-callback. I leave the French test's own check alone. Rewriting it would only move code around, and it would not sharpen anything.

The new case activates with servers("true", "", "") in English. It approves CERTIFICATE with the positive button and expects "proceed". It then raises an error for OTHER_KEY on the same HOST and expects a null decision, which is the same outcome the existing stored-answer test already pins. It declines with the negative button and expects "cancel". After that the callback must hold exactly two results. Index 0 carries "trusted" and index 1 carries "untrusted", which ties each answer to the click that produced it. Index 1 still names uuid "u1", and the two ids differ. In concrete terms, today a run reads callback.get(0) and stops. Under the new test the list has size 2: get(0) is {"certificate_status":"trusted",...} and get(1) is {"certificate_status":"untrusted","uuid":"u1",...}, and each id is 32 hex digits. The test never sends the first answer back through updateServersList. That matches the app's real timing, where the second certificate could arrive before the stored answer comes back.

For inequality I use assertFalse on equals, because assertFalse is already imported and assertNotEquals is not. The click helper idles the main looper, so both answers exist before the assertions run. ShadowAlertDialog.getLatestAlertDialog() targets the OTHER_KEY dialog on the second click because that dialog is the most recent one shown.

Nothing in production code changes, and no existing assertion is loosened. setUp still clears INSTANCE, so the new case starts from a clean client just like the others.

@@ -131,6 +131,16 @@
         // its message is JSON.
         assertTrue(callback.get(index).getKeepCallback());
         return new JSONObject(callback.get(index).getMessage());
+    }
+
+    /**
+     * The certificate id of an answer, checked to be 32 lowercase hex digits; how it is derived
+     * stays up to the plugin.
+     */
+    private String idSent(int index) throws Exception {
+        String id = answerSent(index).getString("certificate_id");
+        assertTrue(id.matches("[0-9a-f]{32}"));
+        return id;
     }
 
     @Test
@@ -223,6 +233,27 @@
     }
 
     @Test
+    public void eachNewCertificateIsReportedWithItsOwnId() throws Exception {
+        activate(servers("true", "", ""), "en");
+        Answer first = sslError(HOST, CERTIFICATE);
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("proceed", first.decision);
+
+        // The app has not sent the first answer back yet, so the other key still asks the user.
+        Answer second = sslError(HOST, OTHER_KEY);
+        assertNull(second.decision);
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("cancel", second.decision);
+
+        // Both answers arrive on activate's callback in the order given, each for the same server.
+        assertEquals(2, callback.size());
+        assertEquals("trusted", answerSent(0).getString("certificate_status"));
+        assertEquals("untrusted", answerSent(1).getString("certificate_status"));
+        assertEquals("u1", answerSent(1).getString("uuid"));
+        assertFalse(idSent(0).equals(idSent(1)));
+    }
+
+    @Test
     public void otherErrorsFallBackToCordova() throws Exception {
         // ssl "false" means the client does not handle the error itself: it cancels and sends
         // nothing.
